The mirror screen tests say little about the web view's height and the camera switch. The run with a height of 0.5 only checks that the web view comes back with some positive height after the zoom button hides it and shows it again. No test shows that the height extra sets the web view's height, or that zoom restores the same height. The camera button is only checked switching from front to back, never back again. I want tests that pin these behaviours down, so a regression in the layout or the toggles fails a test.

The preview test starts a run with the extras "mode" "1", "url" a page, and "height" "0.5". After the run is ready it checks the camera and zoom controls. For the camera it asserts the front camera is in use, clicks the camera button once, and asserts the back one is in use. For zoom it clicks once and expects View.GONE, clicks again and expects the web view to be shown with a height greater than zero. Nothing in that test ties the height to the "0.5" extra. A screen that ignored the extra, or restored some other height after zoom, would still pass.

The only test that states a concrete height is missingModeAndMalformedHeightKeepTheDefaults. It passes "height" "half", computes half as heightPixels / 2, and expects (int) (half * 0.6). That gives me the screen's rule for the default: a fraction of half the display, truncated to an int. The natural reading is that a well-formed extra replaces the 0.6. A height of 0.5 should then give (int) (half * 0.5). That is an inference from the default case, so I say it is probably the rule, and the new assertions will confirm or refute it.

I want one way to compute the expected height. The missing-mode test does the arithmetic inline, and the new cases need it several more times. I add two small private helpers at the end of the class. webHeight reads the layout height of magic_mirror_webview. expectedHeight takes the activity and a fraction and returns (int) (heightPixels / 2 * fraction). The missing-mode test switches to them with the same 0.6 fraction, so its check is unchanged and its worked example comment still holds.

In the preview test I capture the web view's height before the first zoom click and assert it equals expectedHeight(activity, 0.5). I keep the existing isShown-and-positive check after the second click. Next to it I assert the height equals the captured one. Comparing against the captured value, not the formula again, states exactly what the toggle should do: put back what it hid. If the first assertion fails, the second does not run, since that failure ends the test. I also update the zoom comment so it describes the restoring check.

For the camera I add a second click on magic_mirror_camera_btn after the existing assertFalse and assert isFrontFacing is true again. That is what "switches" implies for a two-state control. It runs before the zoom and back-press part, which does not touch the camera, so the order of the remaining checks is unaffected.

A new test, heightFractionSetsTheWebViewHeight, gives the extra more than the single 0.5 value. It runs the screen with "mode" "1" and "height" "0.25", then again with "0.75". Each run's web view height must equal expectedHeight for its fraction. I pick 0.25 and 0.75 on purpose: both are exact in binary. Whether the screen parses the string to a float or a double, and whether it multiplies in float or double, half * 0.25 and half * 0.75 truncate to the same int. A value like 0.8 could differ by one depending on the precision used, and that would make the test fragile for a reason unrelated to the behaviour. A third run with no height extra at all should keep the 0.6 default. That is probably so, given that a malformed value does, and it covers the third path through the height parsing.

Take a 1280-pixel-high display as an example. half is 640. Today the preview test only learns that the height is above zero after zoom. With the new checks it expects (int) (640 * 0.5) = 320 before zoom and the same 320 after. The new test expects (int) (640 * 0.25) = 160 for "0.25" and (int) (640 * 0.75) = 480 for "0.75". The run without a height expects (int) (640 * 0.6) = 384, the same number the missing-mode comment already gives.

Running several MirrorRuns in one test is already done in the unsupported-device test and the algorithm test, so building three activities in a row is an established pattern here. The @Before still resets the data manager once per test. Nothing in the height checks depends on algorithm data, and these runs never call ready(), which matches how the missing-mode test reads its height straight after construction. I also assert the 0.25 run is lower than the 0.75 run. This is redundant with the exact values when they hold. It stays as a readable statement that the extra is read per run and not carried over from an earlier activity.

I leave every existing assertion in place. The positive-height check stays beside the new equality, and the missing-mode expectation keeps the same value through the helper. No imports are needed: the helpers use only MagicMirrorActivity, MagicMirrorResource and the Android view calls the file already makes.

Edge values like a zero, negative or above-one fraction are left out. Nothing in the file shows how the screen treats them, and a test would have to guess. The cases chosen rest on behaviour the file already shows: the malformed-value default, the one well-formed extra in use, and the two controls' toggling.

@@ -74,13 +74,21 @@
         assertTrue(CameraManager.getInstance().isFrontFacing());
         activity.findViewById(MagicMirrorResource.id.magic_mirror_camera_btn).performClick();
         assertFalse(CameraManager.getInstance().isFrontFacing());
+        // A second click goes back to the front camera.
+        activity.findViewById(MagicMirrorResource.id.magic_mirror_camera_btn).performClick();
+        assertTrue(CameraManager.getInstance().isFrontFacing());
         View zoom = activity.findViewById(MagicMirrorResource.id.magic_mirror_webviewzoom_btn);
         View web = activity.findViewById(MagicMirrorResource.id.magic_mirror_webview);
-        // The zoom button toggles the web view between gone and shown with a positive height.
+        // Before any zoom the web view takes the height extra as a fraction of half the display.
+        int shown = webHeight(activity);
+        assertEquals(expectedHeight(activity, 0.5), shown);
+        // The zoom button toggles the web view between gone and shown with a positive height, and
+        // showing it again restores the height it had before it was hidden.
         zoom.performClick();
         assertEquals(View.GONE, web.getVisibility());
         zoom.performClick();
         assertTrue(web.isShown() && web.getLayoutParams().height > 0);
+        assertEquals(shown, web.getLayoutParams().height);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -90,8 +98,22 @@
         MagicMirrorActivity activity = new MirrorRun("magicMirror", "1", "height", "half").activity;
         // Example: a 1280-pixel-high display gives half = 640 and a web view height of (int) (640
         // * 0.6) = 384.
-        int half = activity.getResources().getDisplayMetrics().heightPixels / 2;
-        assertEquals((int) (half * 0.6), activity.findViewById(MagicMirrorResource.id.magic_mirror_webview).getLayoutParams().height);
+        assertEquals(expectedHeight(activity, 0.6), webHeight(activity));
+    }
+
+    /** The height extra is a fraction of half the display, read anew for each run. */
+    @Test
+    public void heightFractionSetsTheWebViewHeight() {
+        // Example: a 1280-pixel-high display gives half = 640, so 0.25 gives 160, 0.75 gives 480
+        // and a run without a height keeps the default (int) (640 * 0.6) = 384.
+        MagicMirrorActivity quarter = new MirrorRun("magicMirror", "1", "mode", "1", "height", "0.25").activity;
+        assertEquals(expectedHeight(quarter, 0.25), webHeight(quarter));
+        MagicMirrorActivity threeQuarters = new MirrorRun("magicMirror", "1", "mode", "1", "height", "0.75").activity;
+        assertEquals(expectedHeight(threeQuarters, 0.75), webHeight(threeQuarters));
+        // The earlier run's fraction is not carried over to the later one.
+        assertTrue(webHeight(quarter) < webHeight(threeQuarters));
+        MagicMirrorActivity unset = new MirrorRun("magicMirror", "1", "mode", "1").activity;
+        assertEquals(expectedHeight(unset, 0.6), webHeight(unset));
     }
 
     @Test
@@ -152,4 +174,15 @@
         waitFor(failed::isFinishing);
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Height of the web view as laid out by the activity. */
+    private static int webHeight(MagicMirrorActivity activity) {
+        return activity.findViewById(MagicMirrorResource.id.magic_mirror_webview).getLayoutParams().height;
+    }
+
+    /** The web view height for a fraction of half the display, truncated as the screen does. */
+    private static int expectedHeight(MagicMirrorActivity activity, double fraction) {
+        int half = activity.getResources().getDisplayMetrics().heightPixels / 2;
+        return (int) (half * fraction);
+    }
 }
